The raised-hands list can fall out of step with the data it shows. The adapter keeps the very list object it is handed, and the hand list screen passes the view model's own `handList`. Any change the view model makes to that list takes effect inside the adapter before RecyclerView is told. Each row's click also reports the user captured when the row was last bound, not the user the row shows now. The rows, the item count and the clicked user should only change together when new data is set.

Today `setData` assigns the incoming list straight to the `data` field and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read from that same object. The hand list fragment calls `handListAdapter.setData(mViewModel.handList)`, so the adapter probably holds the view model's own list. That list is almost certainly the one the view model keeps mutating as hands go up and down.

That sharing is the root of the problem. RecyclerView assumes the adapter's item count only changes when it is notified. With a shared list, the count changes the moment the view model adds or removes an entry, even if nothing has been notified yet.

Take a list of three users passed to `setData`. The view model then removes one before calling `setData` again. `getItemCount` now returns 2 while RecyclerView still lays out three rows. A layout pass in that window can bind position 2 against a two-element list. `data.get(2)` would throw, or RecyclerView would report an inconsistency. The same goes the other way when an entry is added: rows shift under RecyclerView without any notification.

The click handling has a related weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `model` read at bind time. The existing comment even says the model is the one captured when the row was bound.

Between a data change and the next layout, a row can still be tapped and report a user who has since lowered their hand or left. Right after `notifyDataSetChanged`, RecyclerView treats every holder's position as unknown. The old listener does not care and still hands over its captured model.

So I want two things. First, the adapter owns its data: `setData` takes a snapshot, and only the next `setData` changes what the adapter shows. Second, a click resolves the model from the holder's current position in that snapshot. If the position is not known at that moment, the click is ignored.

For the first part, `setData` builds a new `ArrayList` from the given list, or an empty one when given null. I build a new list each time instead of clearing and refilling one that lives for the whole adapter. That avoids any surprise if the caller ever hands back a list that aliases the old one, and it keeps the assignment-then-notify shape.

The field is then never null, so `getItemCount` can simply return `data.size()`. The null-means-empty behaviour stays because `setData(null)` still yields a count of 0. The field comment says setData stores the caller's reference, and I rewrite it to describe the copy. The class comment gets the same treatment, since "swaps in a new list" and "hands that row's model" both describe the old behaviour.

For the click, I could keep setting the listener in `onBindViewHolder` and only read the position inside it. But once the model is no longer captured, there is no reason to rebuild a listener on every bind. I attach it once in `onCreateViewHolder` on the holder's `item_root`. Inside it I call `handViewHolder.getAdapterPosition()` and look the model up through a small private `getItem`.

`getItem` returns null for any position below 0, which covers `RecyclerView.NO_POSITION`, and for any position at or beyond `data.size()`. The listener skips the callback in that case. `mOnItemClickListener` is still read at click time, so a listener set after the rows are created still receives clicks. The fragment sets the listener before data arrives anyway.

The holder is declared final in `onCreateViewHolder` so the anonymous class can use it under older Java source levels too. The holder's fields are private to a nested class, which the enclosing adapter can still reach. `onBindViewHolder` shrinks to loading the avatar and setting the name. The `View` import stays in use through the listener. I also extend the holder constructor's comment to say the click listener is attached once per holder, like the view lookups.

One example: a snapshot of three users A, B, C is set. The view model then drops B from its own list and has not yet called `setData`. Under the present lines the count is 2, row 1 rebinds to C if a layout happens, and a tap on row 2's old holder still reports C from its capture. Under the new lines the count stays 3 and the rows keep showing A, B, C. A tap on row 1 reports B, the user shown there, until the next `setData` brings in the new list.

A second example: `setData` is called with a one-user list and the user taps a visible row before the next layout. Today they get whichever model that row captured earlier. Now `getAdapterPosition` returns `NO_POSITION`, `getItem` returns null and no callback fires.

What a caller might notice: changes to the list after `setData` no longer reach the adapter on their own. The fragment only feeds data through `setData`. Whether it anywhere mutates `handList` and then calls `notifyDataSetChanged` on the adapter directly still has to be checked, because that pattern would now show stale rows. Also, a tap during the brief window while positions are unknown no longer produces a click.

A test should set a list, mutate the original list, and assert that `getItemCount` is unchanged. It should check that `setData(null)` gives a count of 0. It should also verify that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a click on a laid-out row delivers the model at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting users in a RecyclerView, one row per HXMeetingUserInfoModel, filled with an avatar
- * and the user's name. setData swaps in a new list and refreshes every row. A click on a row's
- * root view hands that row's model to the OnItemClickListener, if one is set.
+ * and the user's name. setData takes a snapshot of the given list and refreshes every row, so later
+ * changes to the caller's list only show up after the next setData. A click on a row's root view
+ * hands the model that the row shows at the time of the click to the OnItemClickListener, if one
+ * is set.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.contact.adapter;
 
@@ -26,8 +28,9 @@
 public class HandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so the count is 0 before setData. setData stores the caller's list
-     * reference itself, and a null list is also counted as empty.
+     * Starts as an empty list, so the count is 0 before setData. setData replaces it with a copy
+     * of the caller's list, or with a new empty list when given null, so it is never null and never
+     * shared with the caller.
      */
     private List<HXMeetingUserInfoModel> data  = new ArrayList<>();
     private Context context;
@@ -39,13 +42,30 @@
 
 
     public void setData(List<HXMeetingUserInfoModel> data) {
-        this.data = data;
+        // Copy the entries so that the rows only change together with a refresh. Holding the
+        // caller's list would let it grow or shrink behind RecyclerView's back.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data == null? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current data.
+     */
+    private HXMeetingUserInfoModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,7 +75,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_hand_item, parent, false);
-        return  new HandViewHolder(v);
+        final HandViewHolder handViewHolder = new HandViewHolder(v);
+
+        handViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked when the click happens, so a listener registered after
+                // the row was created still receives clicks. The model is looked up from the
+                // holder's current position, so it is always the one the row shows now; while the
+                // position is unknown the click is ignored.
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                HXMeetingUserInfoModel model = getItem(handViewHolder.getAdapterPosition());
+                if (model != null){
+                    mOnItemClickListener.onItemClick(model);
+                }
+
+            }});
+
+        return handViewHolder;
     }
 
     @Override
@@ -67,19 +106,6 @@
         // value, with no separator added.
         handViewHolder.iv_header.loadImage(HxContant.imageUrl + model.getUserAvatar());
         handViewHolder.tv_username.setText(model.getUserName());
-
-        handViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the click happens, so a listener registered after
-                // binding still receives clicks. The model is the one captured when the row was
-                // bound.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(model);
-                }
-
-            }});
-
     }
 
     public interface OnItemClickListener {
@@ -97,7 +123,8 @@
 
         /**
          * Views are looked up once per holder and then reused each time the holder is rebound to
-         * another row.
+         * another row. The click listener on item_root is attached once as well, in
+         * onCreateViewHolder, and finds its model through the holder's current position.
          */
         public HandViewHolder(View v) {
             super(v);
